An answer id that does not fit in an Int is corrupted on its way through the question screen. Each button carries the id narrowed from Long to Int, and when the player picks an answer that Int is simply widened again, so `legacyViewModel.answer` receives a number that belongs to none of the answers. A correct choice can then fail to count. A choice must reach the legacy model with exactly the id that came with the question, for any Long value. Ids within the Int range, the ids carried by the buttons and the answer order must stay as they are.

In `showQuestion`, every `AnswerCountButton` gets `id.toInt()` of its answer, because the widget identifies answers by Int. When the player chooses one, the `newLayoutViewModel.answerSelected` observer calls `legacyViewModel.answer(answerId.toLong())`. The comment there says the id is widened back so the legacy model can match its own ids, but that only holds when the first conversion lost nothing. `toInt()` on a Long keeps the low 32 bits, and `toLong()` on the result can only extend the sign. It cannot restore the discarded bits.

Two values show it. An answer with id 3000000000 is put on its button as -1294967296, and choosing it sends -1294967296L to `legacyViewModel.answer`. An answer with id 4294967301 becomes 5 on the button and comes back as 5L. An id such as 42 survives the trip, which is why the flaw stays hidden while ids are small. Nothing throws in the bad cases. The legacy model just receives an id that was never in the question, and it probably treats the choice as wrong or ignores it.

The missing information exists at the moment the button is built, so that is where I want to keep it. A small map in the fragment, `legacyAnswerIds`, goes from the Int a button carries to the full Long it was made from. `registerAnswerId` does the narrowing and stores the pair, and `toLegacyAnswerId` looks the pair up when a choice arrives. With this, choosing the button that carries -1294967296 sends 3000000000, choosing the one that carries 5 sends 4294967301, and 42 still sends 42.

An obvious alternative is to give the buttons their list position as id and translate positions back. I decide against it because the buttons are not the only users of the narrowed value. Code that reports the correct answer or the answer statistics probably addresses a button by the same narrowed id, and changing what the buttons carry would force every such place to change too. Keeping `toInt()` as the button id confines the repair to this fragment, where the information is actually lost.

Another option is to fill the map from the whole `data.answers` list in one expression. However, entries after the fourth are never shown, and a hidden entry could share its low 32 bits with a visible one and overwrite it. Recording each id in the same call that supplies the button's id means that only answers on screen are ever in the map.

The map has to follow the question. `showQuestion` clears it before building the buttons, so a choice cannot resolve to an id left over from an earlier question. If a choice arrives with an Int that is not in the map, `toLegacyAnswerId` falls back to plain widening, which is what happens today. I prefer that to dropping the choice, since a silent drop would leave the player with a button that does nothing.

One case remains open. If two of the four answers have ids that differ by an exact multiple of 2 to the 32nd, such as 5 and 4294967301, both buttons carry 5 and the Int alone cannot tell them apart. The later of the two is then the one sent, whereas today 5L is sent for both. Separating them would need different button ids, with the consequences described above, and such a pair within one question is very unlikely, so I leave it alone.

Tests should show a question whose answers include 42, 3000000000 and 4294967301, emit the matching button ids through `answerSelected`, and check that `legacyViewModel.answer` receives the original Longs. A second test should show one question after another and confirm that an id from the first no longer resolves to its old Long. `GameActivity` creates the fragment with no arguments, and that still works unchanged, as do the signatures of `showQuestion` and `showResultMessage`.

@@ -78,6 +78,12 @@
     private var timerStarted = false
 
     /**
+     * Full Long ids of the answers on screen, keyed by the Int id that their button carries. Only
+     * the question shown last is kept, so a choice never resolves to an earlier question's id.
+     */
+    private val legacyAnswerIds = mutableMapOf<Int, Long>()
+
+    /**
      * Both view models are lazy, so the first onChange registration in onViewCreated is what
      * creates them. They are scoped to this fragment through ViewModelProvider.
      */
@@ -165,10 +171,10 @@
         onChange(legacyViewModel.notEnoughRightAnswers) {
             showPowerUpToast()
         }
-        // Widget answer ids are Int and are widened back to Long so the legacy model can match its
-        // own ids.
+        // Widget answer ids are Int, so the Long id that came with the question is looked up for
+        // the legacy model. Widening alone would corrupt ids outside the Int range.
         onChange(newLayoutViewModel.answerSelected) { answerId ->
-            legacyViewModel.answer(answerId.toLong())
+            legacyViewModel.answer(toLegacyAnswerId(answerId))
         }
         // The power-up bar is disabled before the legacy action runs, so the button cannot be
         // pressed again while that action is in progress.
@@ -227,29 +233,31 @@
     /**
      * Requires data.answers to hold at least four entries, otherwise an IndexOutOfBoundsException
      * is thrown. Entries after the fourth are never shown. The buttons keep the list order and
-     * carry the answer ids narrowed to Int.
+     * carry the answer ids narrowed to Int. The full ids of the four shown answers replace those
+     * remembered for the previous question.
      */
     fun showQuestion(data: QuestionViewData) {
+        legacyAnswerIds.clear()
         questionView.setContent(QuestionTextView(requireContext(), data.text))
         val answerButton01 = AnswerCountButton(
             requireContext(),
             data.answers[0].text,
-            data.answers[0].id.toInt(),
+            registerAnswerId(data.answers[0].id),
         )
         val answerButton02 = AnswerCountButton(
             requireContext(),
             data.answers[1].text,
-            data.answers[1].id.toInt(),
+            registerAnswerId(data.answers[1].id),
         )
         val answerButton03 = AnswerCountButton(
             requireContext(),
             data.answers[2].text,
-            data.answers[2].id.toInt(),
+            registerAnswerId(data.answers[2].id),
         )
         val answerButton04 = AnswerCountButton(
             requireContext(),
             data.answers[3].text,
-            data.answers[3].id.toInt(),
+            registerAnswerId(data.answers[3].id),
         )
         answerViews.setContent(
             answerButton01,
@@ -257,6 +265,24 @@
             answerButton03,
             answerButton04
         )
+    }
+
+    /**
+     * Narrows a legacy answer id for its button and remembers the full value. An id outside the
+     * Int range loses its high bits here and cannot be rebuilt from the button's id alone.
+     */
+    private fun registerAnswerId(answerId: Long): Int {
+        val widgetId = answerId.toInt()
+        legacyAnswerIds[widgetId] = answerId
+        return widgetId
+    }
+
+    /**
+     * Returns the id that the legacy model supplied for the chosen button. An id that belongs to
+     * no button on screen is only widened.
+     */
+    private fun toLegacyAnswerId(widgetId: Int): Long {
+        return legacyAnswerIds[widgetId] ?: widgetId.toLong()
     }
 
     fun showResultMessage(message: QuestionResultMessage) {
